The stand collection empty tip can only be shown or hidden once its view has been created. If the page learns that the collection is empty before that point, calling show or hide crashes with UninitializedPropertyAccessException. The page should be able to ask for either state at any time. An early request should take effect as soon as the view exists, with the latest request winning. If the view is created again, the new one should start in the state last asked for. When nothing has been requested, the view should keep the visibility its layout gives it.

The tiper holds its inflated layout in emptyView, a lateinit property that only onCreateView assigns. Both show and hide pass that property straight to ViewHelper. Reading a lateinit property before its first assignment throws UninitializedPropertyAccessException, and the comment on the property says as much. So the order of calls is a hard precondition, and breaking it ends in a crash.

That precondition is awkward for this particular view. Whether a collection is empty is an answer that arrives from data, while the view is created whenever the container gets round to it. Nothing in show or hide ties those two moments together. The page has a clear intention, either tip visible or tip hidden, and the tiper has no place to keep it until there is a view to apply it to.

A second gap follows from the same cause. The requested state lives only in the view itself. If onCreateView runs twice on one tiper, the second call inflates a fresh layout and overwrites emptyView, so the new view starts with whatever visibility the layout declares. An earlier show or hide is lost. Keeping the request in the tiper closes both gaps at once.

I therefore want to separate the request from the view. A private nullable Boolean, requestedVisible, holds true after show, false after hide, and null while neither has been called. The property emptyView becomes an ordinary nullable var that starts as null. One private function, applyRequestedVisibility, brings the two together: it returns if there is no view, and otherwise calls ViewHelper.showView or ViewHelper.hideView according to the request.

The null value of requestedVisible matters. With a plain Boolean I would have to pick a starting state, and onCreateView would then force that state on every new view. Today a view that nobody has toggled keeps the visibility from its layout, and the container may depend on that. With null meaning that nothing has been requested, applyRequestedVisibility leaves such a view alone, and that case stays as it is.

The smallest alternative would be to test whether emptyView is initialized and return early from show and hide. That removes the exception but swallows the request: the page asks for the tip, nothing happens, and the view later appears in its layout state. A silent wrong screen is harder to trace than a crash, so I reject it. Inflating the view inside show is no better, because show receives no Context and the container would probably not know about a view made that way.

Take show called first and onCreateView second. Under the present lines, show reads the unassigned emptyView and throws, so onCreateView may never be reached. Under the new lines, show sets requestedVisible to true and applyRequestedVisibility returns because emptyView is null. When onCreateView then runs, it stores the inflated view, finds true and calls ViewHelper.showView on it before returning it.

Now take show followed by hide, both before onCreateView. At present the first call already throws. With the change, requestedVisible goes from true to false and the new view is hidden once, with no intermediate show. For the usual order, onCreateView and then show, the result does not change: show still ends in ViewHelper.showView on the inflated view, only by way of the shared function.

In onCreateView the order of steps needs some care. I inflate into a local variable, attach savedClickListener to tvCollectEmpty, assign emptyView, and only then apply the request. Applying it before the assignment would do nothing on a first creation and would touch the old view on a later one. Returning the local variable also avoids a non-null assertion on the nullable property.

The PatchProxy checks stay first in show and hide. If a patch takes either call, the body is skipped and requestedVisible does not change, which matches the present rule that a patched method replaces the whole body. If a patch takes onCreateView, emptyView stays null on this tiper, and show or hide will then record a request without throwing. I do not route the new private function through PatchProxy, because it is only reached from methods that already have the check.

I leave onViewRemoved without a body. It is tempting to clear emptyView there, since the property is now nullable. However, that is safe only if the container always calls onCreateView again before putting the tip back, and that still has to be checked in the base class. If the container re-attaches the same view instead, clearing the reference would make later show calls ineffective. Only the comment changes, to say that the request is kept too. The place that builds this tiper passes just a click listener to the constructor, and that signature does not move.

A test should pin down the orderings: show before creation gives a visible view, hide before creation gives a hidden one, and of several early calls the last one decides. It should also check that a view created with no prior request keeps its layout visibility, and that after show a second onCreateView returns a view that is shown as well. A last case should toggle after creation and confirm that the click listener on tvCollectEmpty still fires, since those steps now share a method with the new logic.

@@ -2,7 +2,8 @@
  * Builds and toggles the empty-state view for the stand collection page. onCreateView inflates the
  * layout, keeps it in emptyView and attaches the given click listener to its tvCollectEmpty text.
  * onCreateViewLayoutParams makes that view fill its FrameLayout parent, centred. show and hide
- * toggle the same view through ViewHelper, so they need onCreateView to have run first. Every
+ * record the state the page last asked for and put the view into it through ViewHelper. They may
+ * be called before onCreateView: the request then waits and is applied once the view exists. Every
  * override except the empty onViewRemoved first asks PatchProxy whether a patch takes the call,
  * and if so returns its result instead of running the body below.
  */
@@ -44,23 +45,40 @@
     private var savedClickListener = clickListener
 
     /**
-     * Set only in onCreateView; show or hide called earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until onCreateView inflates it. Each onCreateView call replaces it, and show and hide
+     * work on the latest one.
      */
-    private lateinit var emptyView: View
+    private var emptyView: View? = null
+
+    /**
+     * The state last asked for: true after show, false after hide. Null while neither has been
+     * called, in which case the view keeps the visibility its layout gives it.
+     *
+     * Kept apart from emptyView because the page may know whether the collection is empty before
+     * the view has been created.
+     */
+    private var requestedVisible: Boolean? = null
 
     /**
      * 创建View
+     *
+     * The returned view is already in the state last asked for through show or hide, if there was
+     * such a request.
+     *
      * @param context Context
      */
     override fun onCreateView(context: Context): View = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 8535, arrayOf<Class<*>>(Context::class.java), View::class.java).run {
         if (isSupported) result as View else {
             // With a null root, the true attachToRoot flag has no effect, and the layout comes
             // back with no parent.
-            emptyView = LayoutInflater.from(context).inflate(R.layout.uc_page_collect_stand_page_empty_tip, null, true)
-            goSearchView = emptyView.findViewById(R.id.tvCollectEmpty)
+            val view: View = LayoutInflater.from(context).inflate(R.layout.uc_page_collect_stand_page_empty_tip, null, true)
+            goSearchView = view.findViewById(R.id.tvCollectEmpty)
             goSearchView?.setOnClickListener(savedClickListener)
-            emptyView
+            // Has to follow the assignment, so that the request reaches the new view and not the
+            // one it replaces.
+            emptyView = view
+            applyRequestedVisibility()
+            view
         }
     }
 
@@ -78,11 +96,15 @@
      */
     override fun hide() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8537, arrayOf(), Void.TYPE).isSupported) return
-        ViewHelper.hideView(emptyView)
+        // Recorded first, so that a view created later starts hidden.
+        requestedVisible = false
+        applyRequestedVisibility()
     }
 
     /**
      * Nothing is released here; emptyView and goSearchView keep their references.
+     * requestedVisible is kept as well, so a view that onCreateView builds afterwards starts in
+     * the state last asked for.
      */
     override fun onViewRemoved() {
 
@@ -93,7 +115,26 @@
      */
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8538, arrayOf(), Void.TYPE).isSupported) return
-        ViewHelper.showView(emptyView)
+        // Recorded first, so that a view created later starts visible.
+        requestedVisible = true
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Puts the current view into the state last asked for.
+     *
+     * Does nothing while there is no view; onCreateView calls this again once it has one. Does
+     * nothing either while neither show nor hide has been called.
+     */
+    private fun applyRequestedVisibility() {
+        val view = emptyView ?: return
+        when (requestedVisible) {
+            true -> ViewHelper.showView(view)
+            false -> ViewHelper.hideView(view)
+            null -> {
+                // No request yet: leave the visibility from the layout alone.
+            }
+        }
     }
 
     /**
